When many trip user grants are saved at once, the follow-up synchronisation hands every saved record to the sync routine in a single call. For large saves that is one very large request, and a problem with any part of it means nothing is synced. The background task also reads the saved records from the operation arguments only when it starts, after the operation has moved on, and a task is started even when nothing was saved. The sync should work through the saved records in bounded portions, in order. A failing portion should not stop the rest, and the failure should still surface.

Today `endOperationTransaction` submits an anonymous `Runnable` to `ThreadService.execute` with `TaskType.ER_TRIP_TASK` and the current `RequestContext`. Inside `run()` it calls `e.getDataEntities()` and passes `Arrays.asList(dataEntities)` to `TripUserGrantUtils.syncData` in one call, with the last two arguments null. The whole save becomes one sync request, however many records it holds.

There are three weak points. The first is size. One call covers every saved grant, and since the sync probably reaches out to the trip service providers recorded in `grantservers`, a large batch save becomes one large request. The second is all-or-nothing behaviour. If `syncData` throws partway, nothing after that point is attempted. The third is timing. The `Runnable` captures the event args `e` and reads the entities only when the worker thread runs, after the operation thread has returned. It is cleaner to read them on the operation thread and give the task its own copy.

I want the entities read once, in `endOperationTransaction` itself, and split there into consecutive sublists of at most a fixed size. The task then syncs those sublists one after another. Each sublist is copied into a fresh `ArrayList`, so the task holds its own lists and no longer touches `e` at all. I keep the order of the saved entities, and I keep `null, null` for the last two arguments, so every record goes through `syncData` exactly as before, just in smaller groups. The size lives in a class constant, `SYNC_BATCH_SIZE`, set to 100. I do not make it a setting, because nothing in this operation reads configuration today and a constant is easy to adjust. The splitting goes into a small private static helper, `splitIntoBatches`, so the event method stays readable. It needs `java.util.ArrayList`, which has to be imported.

I also considered submitting one `ThreadService` task per batch. That would let batches run in parallel on the `ER_TRIP_TASK` pool. However, it would change the load pattern on the providers and give up any ordering between batches. A single task that walks the batches in sequence keeps today's one-task-per-save shape and only bounds the size of each call, so I prefer it.

For failures, a `RuntimeException` from one batch is caught and remembered, and the loop goes on with the remaining batches. After the loop, the first failure is rethrown, so the task still ends with an error just as a failing single call ends today. Later failures are dropped in favour of the first. I do not add logging here, because how the thread service reports a failed task is outside this operation.

When nothing was saved, I return before submitting anything. Today an empty save still starts a worker that calls `syncData` with an empty list. Skipping that is a difference visible outside this class, and the task statement mentions it. The null check on `getDataEntities()` goes in the same condition. It costs nothing, and it avoids an `Arrays.asList` on a null array.

Two examples show the difference. Take a save of 250 grants. The current code makes one call, `syncData` with a 250-element list. With the new lines the task makes three calls, with lists of 100, 100 and 50 elements, in the original order. If the second call throws, the third still runs, and then the exception from the second is rethrown. Now take a save of exactly 100 grants. The loop in `splitIntoBatches` starts at `from = 0`, takes `subList(0, 100)`, and stops because 100 is not less than 100. The result is one batch and one call, just as today. A save of zero grants gives no task at all.

The other parts of the operation stay as they are. `onPreparePropertys`, the stamping in `beforeExecuteOperationTransaction`, and the validator are unaffected. The file header comment describes the post-transaction step as passing the saved entities to `syncData`, so it needs rewording to describe the batching, the sequential order and the empty case. The comment inside the `Runnable` about the last two arguments being null stays true, but it also says all entities go in one list, so it needs the same correction.

A test should pin down the boundaries of the split: sizes 0, 1, 100, 101 and 250 should give 0, 1, 1, 2 and 3 batches. It should check that the concatenation of the batches equals the input order. It should also check that a `syncData` that throws on one batch still sees the later batches and that the first exception propagates out of `run()`. Finally, it should check that saving no entities submits nothing to `ThreadService`.

@@ -1,11 +1,13 @@
 /*
  * Handles saving of trip user grants. Before the transaction it stamps each entity with the login
  * IP, the current time, the client and status B. It then validates the entities with
- * TripUserGrantValidator. After the transaction ends, it passes the saved entities to
- * TripUserGrantUtils.syncData on an ER_TRIP_TASK thread.
+ * TripUserGrantValidator. After the transaction ends, it copies the saved entities, splits them
+ * into batches of at most SYNC_BATCH_SIZE and passes the batches to TripUserGrantUtils.syncData,
+ * one after another, on an ER_TRIP_TASK thread. No task is started when nothing was saved.
  */
 package kd.fi.er.opplugin.trip.usergrant;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -24,6 +26,9 @@
 
 public class TripUserGrantSaveOp extends AbstractOperationServicePlugIn
 {
+    // Largest number of entities passed to TripUserGrantUtils.syncData in one call.
+    private static final int SYNC_BATCH_SIZE = 100;
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // These fields are loaded with the entities. grantip, granttime, grantmodel and billstatus
@@ -72,6 +77,14 @@
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e)
     {
+        // The saved entities are read here, on the operation thread, and copied into batches, so
+        // the sync task no longer reads the operation arguments later from another thread.
+        DynamicObject[] dataEntities = e.getDataEntities();
+        if (dataEntities == null || dataEntities.length == 0)
+        {
+            return;
+        }
+        final List<List<DynamicObject>> batches = splitIntoBatches(Arrays.asList(dataEntities), SYNC_BATCH_SIZE);
         // The sync is handed to ThreadService together with the current RequestContext, so it runs
         // with this request's context after the transaction has ended.
         ThreadService.execute(new Runnable()
@@ -79,10 +92,39 @@
             @Override
             public void run()
             {
-                DynamicObject[] dataEntities = e.getDataEntities();
-                // All saved entities are passed as one list; the last two arguments are null.
-                TripUserGrantUtils.syncData(Arrays.asList(dataEntities), null, null);
+                // Batches are synced in order, one after another; the last two arguments are null.
+                // A failing batch does not stop the later ones; the first failure is rethrown at the end.
+                RuntimeException firstFailure = null;
+                for (List<DynamicObject> batch : batches)
+                {
+                    try
+                    {
+                        TripUserGrantUtils.syncData(batch, null, null);
+                    }
+                    catch (RuntimeException ex)
+                    {
+                        if (firstFailure == null)
+                        {
+                            firstFailure = ex;
+                        }
+                    }
+                }
+                if (firstFailure != null)
+                {
+                    throw firstFailure;
+                }
             }
         }, TaskType.ER_TRIP_TASK, RequestContext.get());
     }
+
+    private static List<List<DynamicObject>> splitIntoBatches(List<DynamicObject> entities, int batchSize)
+    {
+        List<List<DynamicObject>> batches = new ArrayList<>();
+        for (int from = 0; from < entities.size(); from += batchSize)
+        {
+            int to = Math.min(from + batchSize, entities.size());
+            batches.add(new ArrayList<>(entities.subList(from, to)));
+        }
+        return batches;
+    }
 }
